A preset can turn itself into JSON, but the class offers no way back: anyone holding that JSON must pick out all twelve fields by hand and match key names spelled only in the writing code. Let a preset be rebuilt from the JSON it writes. Missing or null text should read as empty, missing counters as zero, missing local as true, and missing or null sections as none. A document without a usable id, or whose sections are not objects, should be refused with a JSONException. The JSON written today must stay exactly the same.

The class knows how to write itself out: toJson chains twelve put calls, from id to sections, each with its key spelled as a literal. Nothing in the class does the opposite. Code that holds such a document has to repeat those twelve spellings, choose a fallback for every field, and then call the long constructor in the right order. Some reading code probably exists elsewhere in the program already, and whether it should move over to this is a separate question.

The cause is that the layout lives only inside the writing chain. A reader kept apart from it can drift quietly: if one side says createdAt and the other created_at, nothing fails, the optional lookup simply yields its fallback. So I want the reader in the same class, and I want both directions to take their key names from one set of private constants. The names keep their present spellings, because saved documents may depend on them.

I add a static fromJson that takes a JSONObject and returns a preset. Taking the parsed object and not a string mirrors toJson, which returns an object and leaves the text to its caller. It also suits a preset nested inside a larger document, where the caller already has the inner object in hand. The method ends in the twelve-argument constructor, since the shorter one fills the hub fields with empty text and would drop whatever the document says about them.

Take a preset with id "a" and downloads 5. The present chain writes "a" under the key id and 5 under downloads. With constants in place of the literals it writes the same values under the same keys, in the same order, because each constant holds exactly the text it replaces. Nobody who consumes the output should notice anything.

Now take a sparse document with id "a", title "b" and a sections object holding one member x, itself an object. Today the class has no entry point for it. With fromJson it becomes a preset with id "a", title "b", empty content, author, version and hub texts, downloads 0, createdAt 0, local true, and a section map with the single entry x. A document with title "b" and no id gives a JSONException instead.

The id deserves to be strict. Presets are matched by id elsewhere in the program, so two documents that both lost theirs would look like the same preset if I let the field default to empty. I treat absent, null and empty alike, since none of them identifies anything. The consequence is that a preset built in memory with an empty id can be written but not read back, which I accept.

Text fields need a little care with JSON null. The optional string lookup on Android can hand back the four letters null for an explicit null, and that would end up as a visible title. A small helper asks isNull first, which covers both a missing key and an explicit null, and returns empty text for either. It never returns a null reference, so the version check in the constructor cannot trip. A number where text is expected, such as version 2, is read as "2".

For local I had to pick a side. The flag decides whether the interface labels a preset as local or remote, and presets built from hub data pass false explicitly. A document that does not say is most likely something handed to this device, so true is the more honest fallback. The writer always puts the flag, so this matters only for trimmed or hand-made documents. A missing createdAt becomes 0, which places such a preset last when presets are sorted by newest first.

Sections get the opposite treatment from the counters. If the key is missing or null, the result is an empty map, but if it holds an array or a string, getJSONObject throws. The same goes for each member. Falling back to an empty map there would drop the whole point of a preset without a word. It also means a map built by fromJson holds only JSONObject values, so the late failure that the field's comment warns about cannot start from this path. I extend that comment to say so.

The exception is declared, unlike in toJson, which rethrows whatever it meets undeclared. When writing, a failure is a programming mistake; when reading, a malformed document is an ordinary event that the caller ought to face. A declared JSONException makes the compiler remind Java callers of that. Returning null for bad input would be shorter, but it would lose the reason and move the failure to some later line.

Two limits are worth knowing. The section objects are shared with the document passed in, not copied, so changing one afterwards changes the other; the method's comment states this. Also, a preset field that is null in memory comes back as empty text, because putting null leaves the key out. A LinkedHashMap keeps sections in the order in which the document's keys are iterated, so reading adds no reshuffling of its own.

A test should write a fully populated preset, parse the resulting text, read it back and compare every field, with distinct values so that swapped arguments show up. Sections are better compared by their text there, since JSONObject on Android does not compare by content. Further cases should pin the sparse document above, an explicit null title giving empty text, the three refused forms of id, sections given as an array, and a section member that is a plain string. One more should fix the twelve written key names literally, so that a changed constant cannot pass by agreeing with itself.

@@ -1,22 +1,38 @@
 /*
  * Immutable value holding one configuration preset: identity, text, author, counters, hub review
- * fields and a map of named sections. Instances come from the two constructors or from
+ * fields and a map of named sections. Instances come from the two constructors, fromJson or
  * copy$default, which builds a new preset field by field, taking each from the old preset or from
  * a new argument as a bit mask selects. toJson flattens every field into one JSONObject, with the
- * section map nested under "sections". equals, hashCode and toString each cover the same twelve
- * fields.
+ * section map nested under "sections", and fromJson reads such an object back. equals, hashCode
+ * and toString each cover the same twelve fields.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 
 public final class ConfigPreset {
+    // JSON keys shared by toJson and fromJson; saved presets depend on these spellings
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_DOWNLOADS = "downloads";
+    private static final String KEY_LOCAL = "local";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_HUB_ID = "hubId";
+    private static final String KEY_HUB_STATUS = "hubStatus";
+    private static final String KEY_HUB_REJECT_REASON = "hubRejectReason";
+    private static final String KEY_SECTIONS = "sections";
+
     public final String author;
     public final String content;
     public final long createdAt;
@@ -28,7 +44,7 @@
     public final boolean local;
     /**
      * Maps section name to section data; toJson casts every value to JSONObject, so a value of any
-     * other type fails only when serialized.
+     * other type fails only when serialized. fromJson stores only JSONObject values.
      */
     public final Map sections;
     public final String title;
@@ -61,6 +77,32 @@
     }
 
     /**
+     * Reads an object in the layout that toJson writes. Throws JSONException when the id is absent,
+     * null or empty, or when "sections" or one of its members is not an object. Any other field may
+     * be absent: texts become empty, numbers 0, local true and sections an empty map. The section
+     * objects are shared with json, not copied.
+     */
+    public static ConfigPreset fromJson(final JSONObject json) throws JSONException {
+        String id = readText(json, KEY_ID);
+        if (id.isEmpty()) {
+            throw new JSONException("Preset has no id");
+        }
+        LinkedHashMap<String, JSONObject> sections = new LinkedHashMap<>();
+        if (!json.isNull(KEY_SECTIONS)) {
+            JSONObject sectionsJson = json.getJSONObject(KEY_SECTIONS);
+            Iterator<String> names = sectionsJson.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                sections.put(name, sectionsJson.getJSONObject(name));
+            }
+        }
+        return new ConfigPreset(id, readText(json, KEY_TITLE), readText(json, KEY_CONTENT), readText(json, KEY_AUTHOR),
+            json.optLong(KEY_DOWNLOADS, 0L), json.optBoolean(KEY_LOCAL, true), json.optLong(KEY_CREATED_AT, 0L),
+            readText(json, KEY_VERSION), readText(json, KEY_HUB_ID), readText(json, KEY_HUB_STATUS),
+            readText(json, KEY_HUB_REJECT_REASON), sections);
+    }
+
+    /**
      * Builds a new preset where a set mask bit keeps the preset's own value and a clear bit takes
      * the matching argument. The bits are 0x1 id, 0x2 title, 0x4 content, 0x8 author, 0x10
      * downloads, 0x20 local, 0x80 version, 0x100 hubId, 0x200 hubStatus, 0x400 hubRejectReason and
@@ -163,18 +205,18 @@
                 sectionsJson.put((String) entry.getKey(), (JSONObject) entry.getValue());
             }
             return new JSONObject()
-                .put("id", id)
-                .put("title", title)
-                .put("content", content)
-                .put("author", author)
-                .put("downloads", downloads)
-                .put("local", local)
-                .put("createdAt", createdAt)
-                .put("version", version)
-                .put("hubId", hubId)
-                .put("hubStatus", hubStatus)
-                .put("hubRejectReason", hubRejectReason)
-                .put("sections", sectionsJson);
+                .put(KEY_ID, id)
+                .put(KEY_TITLE, title)
+                .put(KEY_CONTENT, content)
+                .put(KEY_AUTHOR, author)
+                .put(KEY_DOWNLOADS, downloads)
+                .put(KEY_LOCAL, local)
+                .put(KEY_CREATED_AT, createdAt)
+                .put(KEY_VERSION, version)
+                .put(KEY_HUB_ID, hubId)
+                .put(KEY_HUB_STATUS, hubStatus)
+                .put(KEY_HUB_REJECT_REASON, hubRejectReason)
+                .put(KEY_SECTIONS, sectionsJson);
         } catch (Throwable thrown) {
             // Any failure, including JSONException from put, propagates unchanged through
             // sneakyThrow; the throw keyword only satisfies the compiler, because sneakyThrow
@@ -242,6 +284,11 @@
         return builder.append(sections).append(")").toString();
     }
 
+    // Returns the text under key, or an empty string when it is absent or an explicit JSON null
+    private static String readText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
